The account-closing page checks only that the trimmed code is four characters long before it posts the unregister request. The prompt says "请输入4位验证码", asking for a four-digit code, yet "12ab" or "1 23" is still sent to the server. Digits typed with a full-width Chinese input method, such as "１２３４", pass the check and are sent in full-width form, which the server will almost certainly reject as a wrong code.

The page should send only four-digit codes. It should accept full-width digits as their plain equivalents. Anything else should get the existing toast without any request being made.

Today the unregister button's click handler trims the text of `code_et` and compares its length with 4. If the length differs it shows "请输入4位验证码". Otherwise it calls `unRegister()`, which reads `code_et` again, trims it, and posts it as `code` with `sys_account_id` and `phone`. The comment next to the check even says that "12ab" passes. So the only thing checked is length, while the toast wording promises digits.

That gap matters on this page in two ways. First, a code containing a letter or an inner space can never be right, but it still costs a request with a progress dialog, then a failure toast from the server. Since the page closes the account, it is reasonable to expect the server to count failed attempts. Second, and more serious, is input from a Chinese IME in full-width mode. Typing 1234 there gives "１２３４" (U+FF11, U+FF12, U+FF13, U+FF14). That string is four characters long, so it passes the check. It is then posted exactly as typed. The user typed the code they were sent and sees it refused, and nothing on screen explains why.

Take "１２３４" under the present lines. It trims to itself, its length is 4, and `code` is posted as the full-width string. Under the new lines it becomes "1234" before posting. "12ab" is posted as-is today, but will be refused locally with the existing toast. "123" gets the toast both before and after. " 1234 " is sent as "1234" both before and after, because trimming stays.

I will put the rule in one small private static helper that takes the raw field text. It returns the normalised four-digit string, or null when the input is not a valid code. The steps are: trim, require length 4, map each character in U+FF10 to U+FF19 to '0' to '9', then require every character to lie between '0' and '9'. A null result means the click handler shows the same toast as now. A non-null result is passed straight into `unRegister`, which takes the code as a parameter instead of re-reading the field. That way the string that was validated and converted is exactly the one posted. Without the parameter, `unRegister` would still send the unconverted full-width text.

I considered `Character.isDigit`, which reads naturally. But it accepts digits from many scripts, such as Arabic-Indic or Devanagari, and those would then be posted unconverted, so the check would pass while the server still rejects the code. Using `Character.getNumericValue` to map everything would widen the accepted set well beyond anything a user here is likely to type. Checking the ASCII range, plus the one full-width block the local IMEs really produce, keeps the rule exact and predictable.

Restricting the field's input type would also help, but it does not replace the check. The layout probably defines the field. A numeric keyboard still allows pasting arbitrary text. And some IMEs in full-width mode produce full-width digits even on number-oriented fields. The click-time check is the one place every submission goes through, so the fix belongs there.

Edge cases: whitespace around the code is still removed by `trim()`. Full-width spaces are not trimmed, so "１２３４" with a trailing U+3000 is five characters and gets the toast. That is acceptable because the message tells the user what is wanted. The helper tolerates a null argument, though `getText()` on an EditText is not expected to return null. The length check comes before the mapping, and the mapping never changes length, so "exactly four" is judged on what the user sees.

Nothing else changes. The verification-code request still sends `phone` and `codeType` "11" and still toasts the server message. The unregister request still sends the same three parameters in the same order with the same progress and error texts. The handling of a true or false `result` is untouched. The header comment says the button acts "once four characters are entered", which will no longer be true, so I will reword it to describe the four-digit rule. I will also replace the inline comment about "12ab" passing.

For tests, the account-jobs test already opens this activity, so it can probably drive the field and the button directly. It should confirm that "12ab" and "123" show "请输入4位验证码" and start no request. It should confirm that "１２３４" and " 1234 " both result in a request whose `code` parameter is "1234". A plain "5678" should go through unchanged. A mixed input such as "１2３4" is worth pinning too, since each character is handled on its own and it should become "1234".

@@ -1,8 +1,9 @@
 /*
  * Closes the signed-in account after an SMS code check. initData leaves the page if no user is
  * signed in, and otherwise shows the user's phone. The code button asks the server to send a code
- * to that phone. The unregister button, once four characters are entered, posts the account id,
- * phone and code. On a true result it calls UserEntity.sendCancelLogin, resets shared family-tree
+ * to that phone. The unregister button, once a four-digit code is entered (full-width digits are
+ * read as their ASCII form), posts the account id, phone and that code. On a true result it calls
+ * UserEntity.sendCancelLogin, resets shared family-tree
  * state on MyApplication and closes.
  */
 package com.example.kstxservice.ui;
@@ -88,23 +89,26 @@
         unregister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the trimmed length is checked: "12ab" passes and "123" is refused with a
-                // toast. Whether the code is correct is left to the server.
-                if (code_et.getText().toString().trim().length() != 4) {
+                // The trimmed input must be exactly four digits. Full-width digits typed through
+                // an input method are turned into ASCII first, so "１２３４" is sent as "1234";
+                // "12ab" or "123" is refused with a toast before any request is made. Whether the
+                // code is correct is left to the server.
+                String code = normalizeCode(code_et.getText().toString());
+                if (code == null) {
                     showToastShortTime("请输入4位验证码");
                 } else {
-                    unRegister();
+                    unRegister(code);
                 }
             }
         });
     }
 
-    private void unRegister() {
+    private void unRegister(String code) {
         new MyRequest("http://www.service.example/applogin/unRegisterUesr", HttpMethod.POST, this)
                 .setNeedProgressDialog(true).setProgressMsg("注销中..").setOtherErrorShowMsg("注销失败")
                 .addStringParameter("sys_account_id", getUserID())
                 .addStringParameter("phone", getUserPhone())
-                .addStringParameter("code", code_et.getText().toString().trim())
+                .addStringParameter("code", code)
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -127,4 +131,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the verification code as four ASCII digits, or null if the input is not a
+     * four-digit code. Surrounding whitespace is ignored and full-width digits (U+FF10 to
+     * U+FF19) are read as '0' to '9'.
+     */
+    private static String normalizeCode(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.length() != 4) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(4);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
